When a claim has more than one stored row with the same employee number, the loaded employee list shows that employee several times. The map of added numbers holds the number only once, so the two results disagree. Each employee should be listed once.

In `doInBackground` every cursor row becomes a new `StaffEmpDatum` and goes into `mealEmployeeList`. Its `empNo` is also put into `hmapEmpAdded`. The map's keys form a set, so a repeated number is kept once. The list has no such rule and takes every row. Rows with numbers E1, E2, E1 give a list of three entries but a map of only two keys. Both are passed together to `onTeamSuccess`. The screens that receive them probably use the map to tell whether an employee is already added and the list to show members. A duplicated row therefore shows the same person twice, even though the map treats that person as one.

The fix is to let the map decide, since it already has the once-per-number meaning. I read `empNo` at the start of each row. If `hmapEmpAdded` already contains that number, I skip the row. Otherwise I record the number and build the datum as before. The first row for a number wins and the original order of first appearance stays. In the same example, the list becomes E1 (from the first row) and E2, and the map still has E1 and E2. I considered removing duplicates from the list after the loop. That would mean scanning the list again and comparing `getEmpNum` values, while a check against the map costs nothing extra and keeps the map and list in step as they are built.

There are two edge cases. A NULL `empNo` is a valid key in a `HashMap`, so a second NULL row is now skipped, just as the map already merged it. A skipped duplicate no longer reaches the `isNewEmp` read, so a NULL there on a duplicate row no longer turns the whole load into ERROR. Rows that are not duplicates behave exactly as before. The field comment on `hmapEmpAdded` should say that the list follows the same rule.

A test should insert rows E1, E2, E1 for one claim. It should then check that the list has two entries in order E1, E2, that the E1 entry carries the first row's name, and that the map has the same two keys.

@@ -27,7 +27,8 @@
     private final Context ctx;
     /**
      * Keys are the employee numbers read for the claim and every value is an empty string, so it
-     * works as a set and a repeated number is kept once.
+     * works as a set and a repeated number is kept once. mealEmployeeList follows the same rule:
+     * only the first row for each employee number is loaded.
      */
     HashMap<String, String> hmapEmpAdded = new HashMap<String, String>();
     private ClaimListener listener;
@@ -64,13 +65,19 @@
             if (claimCursor.getCount() > 0) {
 
                 while (claimCursor.moveToNext()) {
+                    String empNum = claimCursor.getString(claimCursor.getColumnIndex("empNo"));
+
+                    // A number already loaded for this claim is skipped, so the list holds each
+                    // employee once, matching the keys of hmapEmpAdded.
+                    if (hmapEmpAdded.containsKey(empNum)) {
+                        continue;
+                    }
+                    hmapEmpAdded.put(empNum, "");
+
                     StaffEmpDatum empDatum = new StaffEmpDatum();
                     empDatum.setEmpName(claimCursor.getString(claimCursor.getColumnIndex("empName")));
 
-                    String empNum = claimCursor.getString(claimCursor.getColumnIndex("empNo"));
-
                     empDatum.setEmpNum(empNum);
-                    hmapEmpAdded.put(empNum, "");
                     empDatum.setEmpEmail(claimCursor.getString(claimCursor.getColumnIndex("empEmail")));
                     empDatum.setPersId(claimCursor.getString(claimCursor.getColumnIndex("personId")) + "");
 
